When a parent profile is handed between screens as a Parcelable, part of it is silently dropped. Only the fifteen profile strings survive. Grade, gender, subject, stage, the two counters, the type and the child id all come back null. The inherited display name, friend flag, address and campus values are lost as well. The profile page then shows blank gender, subject, stage and grade for a parent who has them set. A parceled profile should come back with the same values it had, and a field that was null should still be null rather than turn into a number.

Right now the Parcel constructor and writeToParcel move exactly fifteen String fields, from username to avatarUrl, in a fixed order. The class comment, the Integer-field javadoc, the childId javadoc and the CREATOR comment all say the same thing: childId, the seven Integer fields and the inherited fields are not carried. After a round trip, grade, gender, subject, stage, myResourceCount, myRewardCount, type and childId are null, whatever they held before. The inherited xianShiMing, pengYouBiaoZhi, diZhi and xiaoQu keep whatever the parent class gives a fresh object, probably null.

This matters because the rest of the program reads exactly those fields. The profile page shows gender from getXingBie and feeds getXueKe, getXueDuan and getNianJi into the dictionary lookups for subject, stage and grade. If the info reaches that page through a parcel, which is probably how it travels as an argument or extra, gender shows as an empty string and the three dictionary lookups get null. That happens even when the server sent real values. getBeiKeXiaoErId also loses its child id, so anything that keys off the child after a hand-off gets nothing. The cause is simply that the parcel layout was written for the string fields only and never extended.

So the job is to make the parcel carry every field this class declares. I will also carry the four inherited fields that the class itself exposes through overridden getters and setters. The class already assigns to xianShiMing, pengYouBiaoZhi, diZhi and xiaoQu through this.x = x in the setters, and those setters take and return String. The fields are therefore reachable from this class and hold Strings, so readString and writeString fit them. Other fields that the parent class may have are not something this class touches, so I leave them out and say so in the class comment.

The Strings are easy, because writeString takes null and readString gives null back, exactly as the existing comment in writeToParcel notes. I append childId and then the four inherited strings after avatarUrl, on both sides, in the same order. Appending rather than interleaving keeps the first fifteen positions where they are, which makes the two blocks easy to compare by eye.

The Integer fields are the real decision, because they are boxed and may be null, and a plain writeInt would unbox and throw on null. One option is a sentinel such as -1 for null. That collides with any real value: gender is compared with 0 by callers, and a counter or type could in principle be any int. Another option is Parcel.writeValue and readValue, which write a type tag and need a class loader on read. That works, but it hides the layout and brings class-loader handling into a class that otherwise only uses readString. I prefer a small explicit layout. writeNullableInteger writes an int marker, 0 for null and 1 for a value, and after a 1 it writes the value. readNullableInteger reads the marker and returns null for 0, otherwise it reads and returns the next int. Both are private static helpers next to writeToParcel, so the layout is described once and used seven times on each side.

The Integer fields go last, after the strings, in declaration order: grade, gender, subject, stage, myResourceCount, myRewardCount, type. The constructor reads them in that same order. Getting the order wrong would not fail loudly. It would just put gender's value into subject, so the constructor and writeToParcel must be checked side by side. The existing comment in the constructor already warns about this, and it stays true.

Take a profile with gender 0, subject 3, stage null and childId "c1". Today the round trip gives getXingBie() null, so the profile page shows an empty gender. getXueKe() is null, getXueDuan() is null and getBeiKeXiaoErId() is null. With the new layout, gender is written as the ints 1 and 0 and read back as 0, so the page shows "女". Subject is written as 1 and 3 and comes back as 3. Stage is written as a single 0 and comes back as null, not as 0. childId comes back as "c1". A fully empty instance from newInstance writes seventeen... no, twenty null strings and seven zero markers, and reads back as all null, which is what it started as.

The null-versus-zero distinction is the edge case that matters most. The profile page treats gender null as blank and gender 0 as "女". A scheme that wrote null as 0 would show every parent without a gender as female, so the marker has to come before the value.

Unboxing in writeNullableInteger only happens on the branch where the value is known to be non-null, so no NullPointerException can come out of writeToParcel. On the read side, returning in.readInt() from a method declared to return Integer autoboxes, which is what the fields need.

The parcel format changes. That is safe because the writer and the reader are both this class, and a parcel is only read back by the same build that wrote it. Nothing outside this class reads these bytes field by field, since the CREATOR hands off to the constructor. Java serialization is untouched: Serializable still works on the fields as before, and nothing here alters them or their types. describeContents still returns 0, because nothing new is a file descriptor.

Several comments become false and must be mended together. These are the class header about fifteen strings and uncarried fields, the javadoc on the Integer fields that says they are null after unparceling, the childId javadoc that says it is neither written nor read, and the one-line comment above the Parcel constructor. Also affected are the writeToParcel comment, the createFromParcel comment about restoring only fifteen strings, the javadoc on the inherited-field accessors, and the getBeiKeXiaoErId javadoc that says the value is lost. The newInstance comment that every declared field starts null is still true and stays. No public name, getter or setter changes, so every caller compiles and behaves the same, except that parceled copies now hold their values.

A test should write a fully populated instance to a Parcel, set the data position back to 0 and read it through CREATOR. It should then compare every getter, including getBeiKeXiaoErId and the four inherited ones. A second case should leave some Integer fields null and set others to 0, and check that null stays null and 0 stays 0. A third should write an extra int after the object and read it back after createFromParcel, to confirm that the reader consumes exactly what the writer produced and no field is left over or missing.

@@ -3,8 +3,10 @@
  * UserInfo, so code typed on UserInfo reaches these fields through the overridden accessors.
  * Instances can pass between Android components as a Parcelable and can also go through Java
  * serialization. writeToParcel and the Parcel constructor must stay in step: they write and read
- * the same fifteen String fields in the same order. childId, the Integer fields and the inherited
- * fields are not carried, so childId and the Integer fields are null after a parcel round trip.
+ * the same values in the same order. Every field declared here is carried, including childId and
+ * the nullable Integer fields, together with the inherited xianShiMing, pengYouBiaoZhi, diZhi and
+ * xiaoQu fields that this class exposes, so a parcel round trip gives back the same values. Other
+ * inherited fields are not carried.
  * New instances come from newInstance, from the CREATOR, or from package or subclass code using
  * the protected constructors.
  */
@@ -44,8 +46,9 @@
     String avatar;   //头像
     String avatarUrl;   //头像路径
     /**
-     * The Integer fields may be null, including after unparceling, so unboxing one into an int
-     * throws NullPointerException.
+     * The Integer fields may be null, so unboxing one into an int throws NullPointerException.
+     * The parcel keeps null apart from a value, so a null field is still null after unparceling
+     * and a set field comes back with the same number.
      */
     Integer grade;    //年级
     Integer gender;  //性别
@@ -55,8 +58,7 @@
     Integer myRewardCount;     //我的悬赏数
     Integer type;         //类型
     /**
-     * Reached through get/setBeiKeXiaoErId. It is a String, but unlike the other String fields it
-     * is neither written to nor read from the parcel.
+     * Reached through get/setBeiKeXiaoErId. It is parceled right after the fifteen profile strings.
      */
     String childId;
 
@@ -71,7 +73,7 @@
 
     }
 
-    // Only the string fields are carried through the parcel
+    // Every declared field and the four inherited fields exposed here are carried through the parcel
     protected JiaZhangInfo(Parcel in) {
         // Parcel values are positional, so these reads must follow writeToParcel's order exactly.
         // Adding a field on one side only would shift every later value into the wrong field.
@@ -90,13 +92,26 @@
         phone = in.readString();
         avatar = in.readString();
         avatarUrl = in.readString();
+        childId = in.readString();
+        xianShiMing = in.readString();
+        pengYouBiaoZhi = in.readString();
+        diZhi = in.readString();
+        xiaoQu = in.readString();
+        grade = readNullableInteger(in);
+        gender = readNullableInteger(in);
+        subject = readNullableInteger(in);
+        stage = readNullableInteger(in);
+        myResourceCount = readNullableInteger(in);
+        myRewardCount = readNullableInteger(in);
+        type = readNullableInteger(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifteen strings in the fixed order that the Parcel constructor replays.
-        // Parcel.writeString accepts null and reads it back as null. The flags argument is
-        // ignored.
+        // Writes the fifteen profile strings, childId, the four inherited strings and then the
+        // seven Integer fields in the fixed order that the Parcel constructor replays.
+        // Parcel.writeString accepts null and reads it back as null; the Integer fields go
+        // through writeNullableInteger so that null survives too. The flags argument is ignored.
         dest.writeString(username);
         dest.writeString(nickname);
         dest.writeString(realName);
@@ -112,6 +127,41 @@
         dest.writeString(phone);
         dest.writeString(avatar);
         dest.writeString(avatarUrl);
+        dest.writeString(childId);
+        dest.writeString(xianShiMing);
+        dest.writeString(pengYouBiaoZhi);
+        dest.writeString(diZhi);
+        dest.writeString(xiaoQu);
+        writeNullableInteger(dest, grade);
+        writeNullableInteger(dest, gender);
+        writeNullableInteger(dest, subject);
+        writeNullableInteger(dest, stage);
+        writeNullableInteger(dest, myResourceCount);
+        writeNullableInteger(dest, myRewardCount);
+        writeNullableInteger(dest, type);
+    }
+
+    /**
+     * Writes a marker int and then the value when it is set: 0 alone for null, or 1 followed by
+     * the value. readNullableInteger reads the same layout back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote, giving null when the marker is 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -135,8 +185,8 @@
 
         @Override
         public JiaZhangInfo createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, so only the fifteen parceled String
-            // fields are restored.
+            // Delegates to the protected Parcel constructor, which restores every field that
+            // writeToParcel wrote.
             return new JiaZhangInfo(source);
         }
     };
@@ -325,8 +375,8 @@
 
     /**
      * getXianShiMing, getPengYouBiaoZhi, getDiZhi, getXiaoQu and their setters use fields that are
-     * not declared here. Those fields are inherited from the parent class and are not carried in
-     * the parcel.
+     * not declared here. Those fields are inherited from the parent class; they are carried in the
+     * parcel right after childId.
      */
     @Override
     public String getXianShiMing() {
@@ -360,7 +410,7 @@
     }
 
     /**
-     * Exposes childId. Its value is lost on a parcel round trip because writeToParcel skips it.
+     * Exposes childId. Its value survives a parcel round trip.
      */
     public String getBeiKeXiaoErId() {
         return childId;
